The monitor-frame test sets up a second job that has already finished, but it only checks that this job's window is visible and selected. Nothing confirms that a monitor for a finished job shows its log and reports success. Both should be covered.

The frame test builds two jobs over the same log file. `running` stays at `STAT_RUNNING` and `done` is set to `STAT_TERM_SUCCESS` before its monitor is created. All later checks go to `monitors[0]`: its pane picks up the appended "later" line, its status label reads "Programm läuft", its popup opens the details, and its label switches to "Programm wurde erfolgreich beendet" once its state changes. `monitors[1]` is only asserted visible and selected. A monitor that never loaded its log, or that showed the running text for a job that had already ended, would pass this test unnoticed.

I extend the existing test rather than writing a separate one. The frame, both jobs and the log file are already set up there, and the `statusText` helper already finds the "Programm…" label of any internal frame.

I wait for the done monitor's state instead of reading it once. The running monitor's label follows its job asynchronously, which is why the test already polls with `Gui.await` for it. A single combined wait on the status text and on "started" in the done monitor's pane avoids a race while the first update lands. I deliberately do not expect the finished job's pane to pick up "later". A monitor may well stop following the file once its job has ended, and the test should not fix that behaviour.

With the file holding one INFO "started" line and `done.state` set to `STAT_TERM_SUCCESS`, the new wait ends once `statusText(monitors[1])` returns "Programm wurde erfolgreich beendet" and the pane text contains "started". Today nothing reads either value.

I add a second check after the running job has been switched to success. Both labels should then read the same text. That shows the done monitor kept its state while the other monitor's label changed, so each monitor follows only its own job.

@@ -173,6 +173,13 @@
 			}
 		});
 		assertEquals("Programm läuft", statusText(monitors[0]));
+		// The job that had already finished shows its end state and its log once it is added.
+		final JTextPane donePane = monitors[1].getLogTextPane();
+		Gui.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Programm wurde erfolgreich beendet".equals(statusText(monitors[1])) && donePane.getText().contains("started");
+			}
+		});
 
 		// the detail entry of a running job's popup
 		final JPopupMenu[] popup = new JPopupMenu[1];
@@ -202,6 +209,9 @@
 				return "Programm wurde erfolgreich beendet".equals(statusText(monitors[0]));
 			}
 		});
+		// Each monitor follows only its own job, so the finished one still reports the same end
+		// state.
+		assertEquals(statusText(monitors[0]), statusText(monitors[1]));
 
 		final JMenu windowMenu = frame[0].getJMenuBar().getMenu(0);
 		edt(new Runnable() {
